After the opponent search dialog has moved on, it can still jump to the weak-connection state. If the 30-second connecting limit runs out just as an opponent is found, a new search starts or the table is destroyed, the warning still appears and its callback still runs. Once the timeout is cancelled, it must never touch the dialog.

The dots after the status text are also uneven, because each restart continues the old count. Every restart should show one, two, three and then no dots, ignoring dots already ending the text. The 30-second limit should stay, as should the timeout doing nothing on a detached view.

The class has two clocks that do not know about each other. The dots run on a Handler that startDotsAnimation creates anew on every call, while the connecting limit runs on a java.util.Timer with its own thread. The timeout problem comes from the handover between that thread and the main thread.

When the 30 seconds are over, the TimerTask does not change the dialog itself. It posts a lambda to the handler of rootContainer, and that lambda calls displayWeakConnection and then onFinishTimer. From that moment the lambda is an ordinary message in the main queue, and nothing in this class keeps a reference to it. cancelTimer only calls timer?.cancel(), which stops tasks that have not started yet and does not reach a message that is already queued.

Take a concrete order of events. displayConnecting arms the timeout at second 0. At second 30 the timer thread posts its lambda while the main thread is busy, and the next message already waiting in the queue is the one that reports an opponent. displayOpponentFound cancels the timer, but the queued lambda runs right after it, so the found opponent is replaced by the weak-connection state and onFinishTimer fires. If the timeout itself is a message on the main thread, cancelling it in displayOpponentFound removes it from the queue, and nothing follows.

The same gap exists for every other path that cancels. displaySearchStart starts with cancelTimer, and onDestroy calls it too, so both can be followed by a late lambda. scheduleTimeout has the problem as well: a second displayConnecting cancels the old Timer, but a lambda queued by the first attempt would still end the second attempt early, and it would call the first attempt's callback.

I considered keeping the Timer and adding a flag or an attempt number that the lambda checks before it acts. That would work, but it keeps a second thread and a second cancellation rule just to deliver something that has to run on the main thread anyway. The file already has a suitable tool in Handler.postDelayed. If the timeout is a Runnable on a main-thread Handler, running it and cancelling it are serialised on one thread, so removeCallbacks is a complete answer. It also avoids creating a new timer thread for each connecting attempt.

So I want one Handler for the lifetime of the object, bound to Looper.getMainLooper(). Today Handler() takes the Looper of the calling thread. The calls that lead there also change views, so they probably all arrive on the main thread already, and naming the main Looper only makes that explicit. The field no longer needs to be nullable, and the null assignments in startDotsAnimation and onDestroy lose their purpose.

Sharing the Handler brings one trap. startDotsAnimation and the lambda passed to startSearch both call removeCallbacksAndMessages(null). Today that wipes only dot steps, because the timeout lives elsewhere. On a shared Handler the same call would also drop an armed timeout, and a search callback that arrives during connecting would silently disable the limit. Both places therefore have to remove dotsRunnable specifically.

This also preserves the rule in the header comment: only displayConnecting arms the timeout, and displaySearchStart, displayOpponentFound and onDestroy cancel it. displaySearching restarts the dots without cancelling the timeout. One could argue that it should cancel, but that is a different decision about what counts as progress, and I leave it alone.

The timeout needs care with its own reference. I keep the pending Runnable in a field so that cancelTimer can remove it. When it runs, it has to clear that field before it calls onFinishTimer, because the callback may start another connecting attempt. If the field were cleared afterwards, it would lose the reference to the newly armed timeout, and that one could no longer be cancelled.

The detached case must stay as it is. At present rootContainer.handler is null for a detached view, so the safe call skips both displayWeakConnection and onFinishTimer. With the main Handler the Runnable would run regardless, so it has to check rootContainer.handler itself and return when it is null. One small difference remains: postDelayed counts uptimeMillis, so time in deep sleep does not count towards the 30 seconds. For a dialog that the user is watching, I consider that acceptable.

The dots have a separate cause. dotCount lives inside dotsRunnable, which is created once, and startDotsAnimation never resets it. Suppose two steps have run and the text is then set to a fresh "Connecting". The first step raises dotCount to 3 and gives "Connecting.". The second raises it to 4, appends a dot and then trims them all, so the user sees "Connecting" again after a single dot. With the count set to 0 on restart, the steps give "Connecting.", "Connecting..", "Connecting..." and "Connecting".

I also want each step to compute its text instead of appending to whatever is there. Moving dotCount through 1, 2, 3 and 0, trimming the trailing dots and adding dotCount new ones gives the right text in a single assignment. For a label that already ends in dots, such as "Searching...", the first step today gives "Searching....", whereas the computed version gives "Searching.". I still read the text from descriptionView on every step rather than remembering it at the start, because the dialog may change that text while the dots run, and a remembered copy would overwrite it.

The constructor keeps its single dialog parameter, so GlobalPokerTableActivity, which builds the manager from searchOpponentDialog, is unaffected. cancelTimer, scheduleTimeout and startDotsAnimation also keep their names and parameters, so their callers inside the class do not have to change. The header comment has to change, since it describes a Handler and a java.util.Timer as two timing sources.

Tests should control the main Looper. One should arm the timeout, advance to just before 30 seconds, cancel through each of the three cancelling calls, advance further and check that neither the weak-connection state nor the callback appears. Another should let the timeout fire with an onFinishTimer that calls displayConnecting again, then cancel and check that the second timeout stays silent. A third should run the startSearch callback while connecting and confirm that the limit still fires. For the dots, a restart after two steps should produce the full sequence from one dot to none.

@@ -1,8 +1,9 @@
 /*
  * Drives the duel opponent-search dialog through its states: search start, connecting, searching,
- * opponent found and weak connection. Two timing sources are shared across the calls. A Handler
- * reposts a dot animation every second, and a java.util.Timer switches the dialog to the
- * weak-connection state after 30 seconds of connecting. displaySearchStart, displayConnecting and
+ * opponent found and weak connection. One main-thread Handler is shared across the calls. It
+ * reposts a dot animation every second, and it switches the dialog to the weak-connection state
+ * after 30 seconds of connecting. The two are always removed separately, so stopping the dots
+ * leaves an armed timeout in place. displaySearchStart, displayConnecting and
  * displaySearching restart the dots. Only displayConnecting arms the timeout, and
  * displaySearchStart, displayOpponentFound and onDestroy cancel it.
  */
@@ -11,9 +12,8 @@
 import com.livinglifetechway.k4kotlin.TAG
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.View
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.data.constant.GameType
@@ -26,9 +26,15 @@
 	private val duelSearchDialog: OpponentSearchView
 ) : UIJoinManager {
 
-	private var timer: Timer? = null
+	// Carries both the dots and the timeout. The dialog may only be touched on the main thread, so
+	// the main Looper is named here instead of being taken from the calling thread.
+	private val handler = Handler(Looper.getMainLooper())
 
-	private var handler: Handler? = null
+	// The armed timeout, or null when none is pending
+	private var connectionTimeout: Runnable? = null
+
+	// Number of dots shown by the last step of the animation
+	private var dotCount = 0
 
 	/**
 	 * Holds the title stored by setSearchInfo, which displaySearchStart reapplies; it stays empty
@@ -36,66 +42,63 @@
 	 */
 	private var searchLabel = ""
 
-	// Appends a dot every second and strips the dots after the fourth one
+	// Shows one, two and three trailing dots and then none, moving on one step every second
 	private val dotsRunnable: Runnable = object : Runnable {
-		private var dotCount = 0
 
 		@SuppressLint("SetTextI18n")
 		override fun run() {
-			dotCount++
-			duelSearchDialog.descriptionView?.text = "${duelSearchDialog.descriptionView?.text}."
+			// Starting from "Connecting", the steps give "Connecting.", "Connecting..",
+			// "Connecting..." and "Connecting" again.
+			dotCount = (dotCount + 1) % 4
+			// The text is read on every step, so a text set by the dialog in the meantime is kept.
+			duelSearchDialog.descriptionView?.let { description ->
+				description.text = description.text.toString().trimEnd('.') + ".".repeat(dotCount)
+			}
+			// The runnable reposts itself, so the loop runs until removeCallbacks is called for it.
+			handler.postDelayed(this, 1000L)
+		}
+	}
 
-			// Starting from "Connecting", the ticks give "Connecting.", "Connecting.." and
-			// "Connecting...". The fourth tick appends a fourth dot, and trimEnd then removes
-			// every trailing dot, giving "Connecting" again.
-			if (dotCount == 4) {
-				dotCount = 0
-				duelSearchDialog.descriptionView?.text =
-					duelSearchDialog.descriptionView?.text?.trimEnd('.').toString()
-			}
-			// The runnable reposts itself, so the loop runs until removeCallbacks or
-			// removeCallbacksAndMessages is called on this handler.
-			handler?.postDelayed(this, 1000)
+	/**
+	 * Switches the dialog to the weak connection state. It runs on the main thread, like the calls
+	 * that cancel it, so once cancelTimer has removed it, it can no longer reach the dialog.
+	 */
+	private inner class ConnectionTimeout(private val onFinishTimer: () -> Unit) : Runnable {
+
+		override fun run() {
+			// Cleared first, because onFinishTimer may arm the next timeout.
+			connectionTimeout = null
+			// A detached view has no handler, and the timeout then does nothing.
+			if (duelSearchDialog.rootContainer.handler == null) return
+			displayWeakConnection()
+			onFinishTimer()
 		}
 	}
 
 	private fun cancelTimer() {
-		timer?.cancel()
+		connectionTimeout?.let { handler.removeCallbacks(it) }
+		connectionTimeout = null
 	}
 
 	private fun startDotsAnimation() {
-		// Clearing the old handler's queue first keeps two dot loops from running at once. The new
-		// Handler binds to the calling thread's Looper, so this must run on a thread that has one.
-		handler?.removeCallbacksAndMessages(null)
-		handler = null
-		handler = Handler()
-		handler?.postDelayed(dotsRunnable, 1000L)
+		// Removing the pending step first keeps two dot loops from running at once. Only the dots
+		// are removed, because the timeout waits on the same handler.
+		handler.removeCallbacks(dotsRunnable)
+		dotCount = 0
+		handler.postDelayed(dotsRunnable, 1000L)
 	}
 
 	// Shows the weak connection state when nothing happened within 30 seconds
 	private fun scheduleTimeout(onFinishTimer: () -> Unit) {
-		timer?.cancel()
-		// A cancelled Timer cannot take new tasks, so a fresh one is created each time.
-		timer = Timer()
-		timer?.schedule(
-			object : TimerTask() {
-				override fun run() {
-					// The task runs on the timer's own thread, so the UI work is posted to the
-					// root view's handler. If the view is detached, that handler is null and the
-					// timeout does nothing.
-					duelSearchDialog.rootContainer.handler?.post {
-						displayWeakConnection()
-						onFinishTimer()
-					}
-				}
-			},
-			TimeUnit.SECONDS.toMillis(30)
-		)
+		cancelTimer()
+		val timeout = ConnectionTimeout(onFinishTimer)
+		connectionTimeout = timeout
+		handler.postDelayed(timeout, TimeUnit.SECONDS.toMillis(30))
 	}
 
 	private fun clearDots() {
 		duelSearchDialog.descriptionView?.text = ""
-		handler?.removeCallbacks(dotsRunnable)
+		handler.removeCallbacks(dotsRunnable)
 	}
 
 	override fun displaySearchStart(gameType: GameType, onAvailableCloseGameTable: (Boolean) -> Unit) {
@@ -111,7 +114,8 @@
 		duelSearchDialog.setHintText(R.string.dialog_search_duel_searching_text)
 		duelSearchDialog.resetSearch()
 		duelSearchDialog.startSearch(gameType, onAvailableCloseGameTable) {
-			handler?.removeCallbacksAndMessages(null)
+			// Stops the dots only; a timeout armed since then keeps waiting.
+			handler.removeCallbacks(dotsRunnable)
 		}
 		startDotsAnimation()
 	}
@@ -173,8 +177,6 @@
 
 	override fun onDestroy() {
 		cancelTimer()
-		timer = null
-		handler?.removeCallbacks(dotsRunnable)
-		handler = null
+		handler.removeCallbacks(dotsRunnable)
 	}
 }
